When the description screen returns a result with an updated challenge info object, the team challenge start screen only stores it in its field. The banner, title, subtitle, d-day graph and both pager pages keep showing the info the screen was opened with, so the returned update never reaches the user. The update is also lost when the activity is recreated, because the screen always reads the launching intent again. The screen should redraw its header and pages from the returned info, and it should keep showing that info after a configuration change or process restore.

Today onCreate reads the challenge info from the intent extra "DATA" and uses it straight away. It downloads the banner into iv_banner right after looking that view up. Further down, after the pager is built, it fills the title, subtitle and d-day graph. The two pages get this activity and the same object through casts to their concrete classes. The page for position 0 keeps it in mChallengeInfoVO and the page for position 1 keeps it in a field called data. All of this happens once, inline, inside onCreate.

In onActivityResult, an OK result for REQUEST_CODE_DESC assigns this.data from the result intent and does nothing else. The header views already show the old values. The pages still hold a reference to the old object, because the assignment swaps the activity's field and not their fields. So the returned object is stored and never displayed. The class comment at the top even says the screen "takes an updated info object" from the description screen, and that is all it does.

The second half of the problem is recreation. Each time onCreate runs it reads getIntent().getSerializableExtra("DATA"). After a rotation, or after the process is rebuilt from saved state, the intent is the original launch intent. Even if the result branch had refreshed the views, a recreated screen would fall back to the info it was launched with and discard the update.

My fix has two parts. First, the header filling and the page handoff move into two private methods, bindHeader and bindPages. onCreate calls each once, and the result branch calls both again when a new object arrives. Second, the activity saves its current object in onSaveInstanceState under a new private key, and onCreate prefers that saved copy over the intent extra when one is present.

The code itself suggests a lighter option: call mAdapter.notifyDataSetChanged(). getItemPosition returns POSITION_NONE, so the pager would drop and re-add its pages. But getItem returns the same instances from mFragments, and those instances would still hold the old object in their own fields, so they would redraw stale info. It would also do nothing for the header, which lives outside the pager. Pushing the new object into the existing page fields and reloading is direct and matches what onCreate already does. Restarting the activity with a new intent would throw away the pager state and re-send the screen tracking event, so I rule that out too.

bindHeader holds the banner download, the title rule and the subtitle. The title rule shows an empty string when the title equals the generic group-to-group title resource, and otherwise shows the title. bindHeader also holds the duration arithmetic and the graph calls. I keep the NemoPreferManager.getLanguage call in onCreate just before the first bindHeader call, so that it still runs once and in the same place relative to the title.

The banner download moves from its early spot in onCreate to the bindHeader call near the end. The only steps between those two points look up views, check the title for btn_desc, hand the data to the pages, build the pager, attach listeners and call getLanguage, and none of them reads the banner. The visible result is the same. The btn_desc check stays in onCreate, because it only ever hides the button.

bindPages keeps the four field assignments exactly as they are, including the casts to GroupToGroup_Start_Pager_A_View and GroupToGroup_Start_Pager_B_View. onCreate calls it where those assignments stood: after mFragments is filled from mRestoredFragments or from new instances, and before the adapter is attached. The comment above the fragment selection stays true. Restored pages still get this activity and the current data before the adapter exists, and that data may now be the saved copy.

In the result branch I keep the note that the parameter named data shadows the field. I read the extra into a local first. If the result intent is null, or carries no "DATA", the current object stays and nothing is redrawn. Otherwise I assign the field and call bindHeader and bindPages. Then I reload only the page at viewPager.getCurrentItem(). The other page reloads when the user selects it, because onPageSelected already calls mFragments[position].reload(). With an offscreen limit of 2, both pages stay alive, so both will have received the new object by then.

The ChallengeCreate branch, with its finish(), stays as it is. onActivityResult runs after onCreate, so viewPager, mFragments and the header views are set by then.

For saving, I override onSaveInstanceState as public and call super first, so the fragment manager and the pager still save their own state. Then I put data under the new key. putSerializable needs ChallengeInfoVO to be Serializable. It almost certainly is, since it travels in intent extras read with getSerializableExtra, and the activities that launch this screen probably pass it with putExtra. Still, that needs checking when this compiles.

On the restore side, onCreate uses the saved copy only when savedInstanceState is non-null and holds a non-null value under the key. A fresh start therefore behaves exactly as today. The comment there is updated so it still says what happens when "DATA" is missing. The first use of data is now the btn_desc title check, not the banner download. The file's top comment also gains a sentence about the refresh and the saved copy, so that it stays accurate.

Here is a worked example. The screen is opened with startDuration "3" and endDuration "7", so per is (7 * 100) / (3 + 7) = 70. The description screen then returns info with startDuration "5", endDuration "5" and a new subtitle. Under the present lines the field changes, but the graph still gets setData("7", 70), the old subtitle stays, and page A still holds the old object. Under the new lines bindHeader runs setData("5", 50), sets the new subtitle and downloads the new banner. Both pages receive the new object, and the visible one reloads. If the device rotates afterwards, the new onCreate reads the saved copy and shows "5" and 50 again, where today it would show the intent's 7 and 70.

A result with RESULT_OK and a null intent, which the present line would crash on, now leaves everything unchanged. Tests should cover four things. After an OK result with new info, the title, subtitle, graph values and both pages' fields reflect the new object. The current page's reload is called once. A result without an extra changes nothing. And recreating the activity from a bundle saved after such a result shows the updated info, not the intent's.

@@ -5,7 +5,9 @@
  * tracking event and calls reload on the selected page. onAttachFragment runs first during a
  * restore and records reattached pages, so that onCreate reuses them rather than building new
  * ones. onActivityResult closes the screen after a successful challenge creation, or takes an
- * updated info object from the description screen.
+ * updated info object from the description screen and redraws the header and pages from it. The
+ * info currently shown is kept in the saved state, so a recreated screen shows it again instead
+ * of the info its launching intent carried.
  */
 package jalveno.challenge.ui.grouptogroup;
 
@@ -44,6 +46,10 @@
      * Request code matched in onActivityResult for the description screen's result.
      */
     private int REQUEST_CODE_DESC = 1050;
+    /**
+     * Saved-state key under which the current challenge info is kept across recreation.
+     */
+    private static final String STATE_DATA = "STATE_DATA";
     private ImageView iv_banner;
     private TextView tv_main_ui_challengeinfo_title;
     private TextView tv_main_ui_challengeinfo_subtitle;
@@ -74,9 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.challenge_group_to_group_start);
         AppTracking.track(mActivity, "队伍挑战准备开始页面", "页面浏览", "挑战赛", "队伍挑战赛");
-        // Every later header and page step reads this object, so the launching intent must carry
-        // it under "DATA" or onCreate fails at the banner download.
-        data = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
+        // Every later header and page step reads this object. A recreated screen takes the info it
+        // last held, which may be a newer copy from the description screen; a fresh start reads
+        // the launching intent, which must carry it under "DATA" or onCreate fails at its first use.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            data = (ChallengeInfoVO) savedInstanceState.getSerializable(STATE_DATA);
+        } else {
+            data = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
+        }
         setTitle();
         LinearLayout li_title_parents = (LinearLayout) findViewById(R.id.li_title_parents);
         LinearLayout li_title_parents_inner = (LinearLayout) findViewById(R.id.li_title_parents_inner);
@@ -86,7 +97,6 @@
         tv_main_ui_challengeinfo_subtitle = (TextView) findViewById(R.id.tv_main_ui_challengeinfo_subtitle);
         graph_main_ui_maindash_adapter_dday = (GraphDday) findViewById(R.id.graph_main_ui_maindash_adapter_dday);
         iv_banner = (ImageView) findViewById(R.id.iv_banner);
-        Util.setDownloadImg2(mContext, data.getBannerImage(), iv_banner, R.drawable.test_layer);
 
         btn_desc = (ImageButton) findViewById(R.id.btn_desc);
         btn_desc.setVisibility(View.GONE);
@@ -110,11 +120,7 @@
         mFragments[0] = mRestoredFragments[0] != null ? mRestoredFragments[0] : new GroupToGroup_Start_Pager_A_View(0);
         mFragments[1] = mRestoredFragments[1] != null ? mRestoredFragments[1] : new GroupToGroup_Start_Pager_B_View(1);
 
-        ((GroupToGroup_Start_Pager_A_View) mFragments[0]).mBaseActivity = this;
-        ((GroupToGroup_Start_Pager_A_View) mFragments[0]).mChallengeInfoVO = data;
-
-        ((GroupToGroup_Start_Pager_B_View) mFragments[1]).mBaseActivity = this;
-        ((GroupToGroup_Start_Pager_B_View) mFragments[1]).data = data;
+        bindPages();
 
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager = (NonScrollViewPager) findViewById(R.id.viewPager);
@@ -179,21 +185,7 @@
 
 
         NemoPreferManager.getLanguage(mContext);
-        // When the challenge title equals the generic group-to-group title string, the title view
-        // is left empty instead.
-        tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle().equals(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title)) ? "" : data.getChallengeTitle());
-        tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
-
-        int startc = Util.strToInt(data.getStartDuration());
-        int endc = Util.strToInt(data.getEndDuration());
-        int per = 100;
-        if (startc > 0 && endc > 0) {
-            // Share of days left in the whole span, rounded down by integer division: start 3 and
-            // end 7 give 700 / 10 = 70. If either count is 0 or less, per stays 100.
-            per = (endc * 100) / (startc + endc);
-        }
-        graph_main_ui_maindash_adapter_dday.setData(data.getEndDuration(), per);
-        graph_main_ui_maindash_adapter_dday.setVisibility(View.GONE);
+        bindHeader();
 
         try {
             // Tracks the screen itself under its simple class name; page-level events follow only
@@ -214,9 +206,60 @@
             finish();
         } else if (requestCode == REQUEST_CODE_DESC && resultCode == RESULT_OK) {
             // The parameter named data is the result Intent, so the field has to be reached
-            // through this.
-            this.data = (ChallengeInfoVO) data.getSerializableExtra("DATA");
-        }
+            // through this. A result without an info object leaves the current one in place.
+            ChallengeInfoVO updated = data == null ? null : (ChallengeInfoVO) data.getSerializableExtra("DATA");
+            if (updated != null) {
+                this.data = updated;
+                // The header and both pages still show the old info until they are rebound. Only
+                // the visible page reloads now; the other reloads when it is selected.
+                bindHeader();
+                bindPages();
+                mFragments[viewPager.getCurrentItem()].reload();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the info currently shown, including a copy returned by the description screen, so
+        // a recreated screen does not fall back to the one its launching intent carried.
+        outState.putSerializable(STATE_DATA, data);
+    }
+
+    /**
+     * Fills the header from the current data: banner, title, subtitle and the d-day graph.
+     * Called once from onCreate and again whenever the description screen returns newer info.
+     */
+    private void bindHeader() {
+        Util.setDownloadImg2(mContext, data.getBannerImage(), iv_banner, R.drawable.test_layer);
+        // When the challenge title equals the generic group-to-group title string, the title view
+        // is left empty instead.
+        tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle().equals(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title)) ? "" : data.getChallengeTitle());
+        tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
+
+        int startc = Util.strToInt(data.getStartDuration());
+        int endc = Util.strToInt(data.getEndDuration());
+        int per = 100;
+        if (startc > 0 && endc > 0) {
+            // Share of days left in the whole span, rounded down by integer division: start 3 and
+            // end 7 give 700 / 10 = 70. If either count is 0 or less, per stays 100.
+            per = (endc * 100) / (startc + endc);
+        }
+        graph_main_ui_maindash_adapter_dday.setData(data.getEndDuration(), per);
+        graph_main_ui_maindash_adapter_dday.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands this activity and the current data to both pages, whether they are fresh or were
+     * reattached during a restore.
+     */
+    private void bindPages() {
+        ((GroupToGroup_Start_Pager_A_View) mFragments[0]).mBaseActivity = this;
+        ((GroupToGroup_Start_Pager_A_View) mFragments[0]).mChallengeInfoVO = data;
+
+        ((GroupToGroup_Start_Pager_B_View) mFragments[1]).mBaseActivity = this;
+        ((GroupToGroup_Start_Pager_B_View) mFragments[1]).data = data;
     }
 
     @Override
